A device with no nickname and an id shorter than five characters, or an empty one, makes the snapshot card throw while it works out a default name, so the card is never filled in. Such devices should still get a sensible name, and names for longer ids must stay as they are.

When the stored record gives no nickname, update makes up a label from the plugin name, a dash and four characters from the tail of the device id. It takes the two characters starting five from the end, skips one, and takes the last two. That suits an id shaped like a Bluetooth address, where the skipped character is the colon, but nothing checks that the id has five characters to begin with. With a shorter one the first substring call gets a negative start index and throws StringIndexOutOfBoundsException. Both nameView.setText and the refreshCarInfo call after it are then skipped, so one odd id costs the card its car line as well as its name.

With plugin name Tire and id AA:BB:CC:DD:EE:FF, the present expression gives Tire-EEFF, and it will keep giving that. With id A1B2 the length is four, the first start index is -1 and the call throws; the new code gives Tire-A1B2. With an empty id the start index is -5 and it throws too; the new code gives just Tire, because a trailing dash with nothing behind it looks like a mistake.

I move the naming into a small private method, since three outcomes inside an already long expression would be hard to read. Clamping the indexes with Math.max would avoid the exception, but it can drop characters: a three-character id ABC would come out as BC. Using the whole short id is simpler and keeps everything that tells two devices apart. Returning early from update for such ids would also avoid the crash, but it would leave the card without a name or car line.

The limit needs care: five characters is enough, because the first range then starts at zero, so only lengths below five take the short path. A test should pin down lengths zero, four and five plus a full address, and check that a stored nickname still wins. TextUtils.isEmpty also accepts a null id here, though whether the database lookup before it tolerates null still has to be checked.

@@ -248,14 +248,29 @@
             if (result != null && !TextUtils.isEmpty(result.getNickName())) {
                 nameView.setText(result.getNickName());
             } else {
-                // plugin name followed by characters taken from the end of the device id
-                deviceName = pluginName + "-" + device.getDeviceId().substring(device.getDeviceId().length() - 5, device.getDeviceId().length() - 3) + device.getDeviceId().substring(device.getDeviceId().length() - 2);
+                deviceName = buildDefaultName(pluginName, device.getDeviceId());
                 nameView.setText(deviceName);
             }
             refreshCarInfo();
         } else if (data instanceof DeviceWholeDetail) {
             refreshCarInfo();
         }
+    }
+
+    /**
+     * Plugin name followed by characters taken from the end of the device id. An id too short for
+     * that is used whole, and an empty one leaves the plugin name alone.
+     */
+    private static String buildDefaultName(String pluginName, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return pluginName;
+        }
+        int length = deviceId.length();
+        if (length < 5) {
+            return pluginName + "-" + deviceId;
+        }
+        // Skips the separator between the last two pairs of characters.
+        return pluginName + "-" + deviceId.substring(length - 5, length - 3) + deviceId.substring(length - 2);
     }
 
     /**
